When touch interception is forced on, this coordinator layout takes every gesture, wherever it starts. In a title bar this means nothing inside the layout can be tapped while interception is active, including controls that should stay usable, such as a back or close button. Callers need a way to mark specific views whose gestures are left alone by the forced interception while everything else is still claimed. Marking and unmarking must be possible at runtime. With no views marked, the layout must behave exactly as it does today.

Right now onInterceptTouchEvent has one question to answer: is interceptTouches set? If it is, the method returns true for every event it sees, including ACTION_DOWN. The layout then owns the whole gesture from the first touch, and no child gets a single event of it. If the flag is clear, the call goes to super.onInterceptTouchEvent and the CoordinatorLayout behaviours decide. The flag is all or nothing. Nothing lets a caller say "take the scrolling content, but leave this one view alone".

ResizeAwareView subclasses this layout and passes its own intercept decision to setInterceptTouch. The test creates a layout and switches the flag on and off. None of that may change meaning. setInterceptTouch keeps its signature and behaviour, and a layout with nothing excluded still returns true whenever the flag is on.

My plan is a set of excluded views kept on the layout. I add public methods to add one, remove one, and clear them all. Those names are the API callers will use. On every ACTION_DOWN the layout checks whether the touch falls inside a registered view and stores the answer in a field for the rest of the gesture. While the flag is on, the layout returns true only if that stored answer is false. Otherwise it uses the normal super path, just as when the flag is off. I do the check only on the down event, and for a good reason: once a gesture starts on a button, the layout should not grab it halfway through just because the finger moved off the button's bounds. Also, ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept state is reset at the start of a gesture. So the stored answer is always fresh when a new gesture begins.

I compute the answer on every down, whether or not the flag is set. The class comments promise that the flag can be toggled during a gesture. If a caller turns interception on after a gesture started on an excluded view, that gesture should still count as excluded. If the check ran only while the flag was true, a stale value from an earlier gesture could leak in.

For the hit test I compare screen coordinates. I use ev.getRawX and ev.getRawY, and I get each view's position with getLocationOnScreen, writing into one reused int[2] so the location lookup allocates nothing per touch. Another option would be getHitRect against ev.getX and ev.getY. That works only for direct children, because the hit rect is in the parent's coordinates. A title-bar button will probably sit a few levels deep, so screen coordinates are the safer choice. The bounds are left and top inclusive, right and bottom exclusive, which matches how Android treats view bounds. Views that are not isShown() are skipped, so a hidden or detached button does not leave an invisible hole in the interception.

Example: an excluded view sits on screen at (0, 100) and is 200 by 50. Interception is on. A down at raw (50, 120) returns true from onInterceptTouchEvent today, so the button never sees the tap. With the new code that point is inside the view, gestureStartedOnExclusion becomes true, and the whole gesture goes to super, so the button gets its down and up as usual. A down at raw (50, 150) is on the bottom edge. Since the bottom bound is exclusive, 150 is outside, and the layout still returns true, the same as today.

Several edge cases need handling. Registering the same view twice is ignored, so one remove call is enough to undo it. Removing a view that was never added does nothing. The list holds strong references, so a caller that drops a view for good should remove it. This is probably rare for title-bar controls that live as long as the layout. If a view is removed from the list during a gesture, the stored answer for that gesture stays as it was until the next down. That differs from how the flag itself is re-read and can revoke a choice already made. Views outside the layout's own area could be registered, but touches there never reach this layout anyway, so they have no effect.

Other parts need updating too. The file header comment says that with the flag on the layout claims touch events before its children can handle them. That is no longer true without a qualifier, so it gets a clause about excluded views. The new list and gesture fields get short comments in the same style as the existing interceptTouches comment. I need imports for View, ArrayList and List. The comment in onInterceptTouchEvent about children losing their events still holds for the branch that returns true, so it stays.

A test should check three things. First, with no exclusions the flag works as before: a down anywhere makes onInterceptTouchEvent return true when the flag is on. Second, a down inside a registered, laid-out and visible view returns whatever super returns, and later moves in that gesture do not flip the result, even when they leave the view. Third, once the view is removed or hidden, a down at the same point is intercepted again. A touch exactly on the right or bottom edge is worth one case to fix the exclusive bound in place.

The odd simpleNameDoubled and warmUp methods have nothing to do with touch handling. I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout whose touch interception can be forced on from code. While the flag set by
- * setInterceptTouch is true, this layout claims touch events before its children can handle them.
+ * setInterceptTouch is true, this layout claims touch events before its children can handle them,
+ * except for gestures that start on a view registered with addInterceptExclusion.
  * While the flag is false, interception falls back to the normal CoordinatorLayout logic.
  */
 package apc.hkvapc.stkouytl.bklf.hszqgxz.fyzbl.titlebar;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,11 +39,28 @@
      */
     private boolean interceptTouches;
 
+    /**
+     * Views whose touches are never stolen by the forced interception. A gesture whose down event
+     * lands inside one of them is handled as if the flag were false.
+     */
+    private final List<View> interceptExclusions = new ArrayList<>();
+
+    /**
+     * Whether the current gesture started on an excluded view. Decided on ACTION_DOWN and kept
+     * until the next ACTION_DOWN.
+     */
+    private boolean gestureStartedOnExclusion;
+
+    private final int[] exclusionLocation = new int[2];
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            gestureStartedOnExclusion = isOnExclusion(ev.getRawX(), ev.getRawY());
+        }
         // Returning true makes this layout take the gesture, so children such as a scrolling list
         // stop receiving its events.
-        if(interceptTouches){
+        if(interceptTouches && !gestureStartedOnExclusion){
             return true;
         }
         // With the flag off, behaviours attached to children still get their usual chance to
@@ -52,6 +74,40 @@
      */
     public void setInterceptTouch(boolean v){
         interceptTouches = v;
+    }
+
+    /**
+     * Keeps gestures that start inside the given view away from the forced interception, so that
+     * e.g. a button can still be tapped while setInterceptTouch(true) is in effect.
+     */
+    public void addInterceptExclusion(@NonNull View view){
+        if(!interceptExclusions.contains(view)){
+            interceptExclusions.add(view);
+        }
+    }
+
+    public void removeInterceptExclusion(@NonNull View view){
+        interceptExclusions.remove(view);
+    }
+
+    public void clearInterceptExclusions(){
+        interceptExclusions.clear();
+    }
+
+    private boolean isOnExclusion(float rawX, float rawY){
+        for(View view : interceptExclusions){
+            if(!view.isShown()){
+                continue;
+            }
+            view.getLocationOnScreen(exclusionLocation);
+            float left = exclusionLocation[0];
+            float top = exclusionLocation[1];
+            if(rawX >= left && rawX < left + view.getWidth()
+                    && rawY >= top && rawY < top + view.getHeight()){
+                return true;
+            }
+        }
+        return false;
     }
 public String simpleNameDoubledA(){
         simpleNameDoubledC();
